File pickers that filter by type cannot be opened at a chosen starting folder everywhere. The filtered select call always opens at the default location, and the prebuilt picker ignores its starting folder on OSX even though it accepts one. Callers such as the image editor should open in the relevant folder on every platform, so users do not have to browse there each time.

There are two ways to get a filtered picker today, and both fall short on starting location. `selectFileWithFilter` takes a `FilenameFilter` and a `FileFilter` but no folder. On OSX its `FileDialog` and elsewhere its `JFileChooser` both open wherever the platform chooses. `getFileChooserWithFilter` does take `origDir`, but its own comment admits that the value is applied only on the non-OSX branch. The OSX branch sets the filename filter, hands the dialog to the wrapper and never tells the dialog where to start. The image cell editor builds its pickers through this method and passes `origDir`, so on OSX that argument is silently thrown away.

The fix is to honour a starting folder on both branches of both methods. `FileDialog` has `setDirectory(String)`, so the AWT side needs only the path before the dialog is shown. I put that in one small private helper that both OSX branches call, so the rule for when a folder is used lives in one place. For `selectFileWithFilter` I add a three-argument form that takes `File origDir`. The existing two-argument method stays and forwards `null`, so present callers compile and behave as before. The Swing branch calls `setCurrentDirectory(origDir)` only when `origDir` is non-null, which leaves the freshly built chooser untouched in the old case. The other route would be to make callers build a wrapper through `getFileChooserWithFilter` and show it themselves. That pushes dialog handling onto every caller, though, and the one-shot select call is the simpler API.

On edge cases, a null `origDir` must mean "no preference" on both branches. The helper therefore checks for null and also requires `isDirectory()`, so a stale or deleted path leaves the AWT dialog at its default rather than pointing it at something that does not exist. `JFileChooser.setCurrentDirectory` already handles a non-directory by walking up to a usable parent, so the Swing side needs no extra check. A file path can therefore start one level up on Swing while the AWT dialog falls back to its default. I accept that small difference rather than guess at parents by hand. The comment on `getFileChooserWithFilter` becomes false and has to say that `origDir` now applies on both branches.

A test should check three things. With a null folder, both select forms give the same pickers as today. An existing folder reaches `FileDialog.getDirectory()` before showing on OSX and `getCurrentDirectory()` on the Swing chooser. A missing folder leaves the AWT dialog's directory unset.

For example, take `getFileChooserWithFilter(imageFilter, imageFileFilter, new File("/music/covers"))` on OSX. Today the wrapped dialog has no directory set, so it opens at the platform default. With the helper its directory is "/music/covers" before it is shown. A call to `selectFileWithFilter(imageFilter, imageFileFilter)` on any platform still opens exactly where it does today, because it forwards `null` and neither branch then touches the start folder.

@@ -145,11 +145,21 @@
      */
     static public String selectFileWithFilter(FilenameFilter filter, FileFilter fileFilter)
     {
+        return selectFileWithFilter(filter, fileFilter, null);
+    }
+
+    /**
+     * As above, but the picker opens in origDir on every platform. A null origDir leaves each
+     * picker at its usual starting folder.
+     */
+    static public String selectFileWithFilter(FilenameFilter filter, FileFilter fileFilter, File origDir)
+    {
 		if (Platform.isOSX())
 		{
 			FileDialog fd = new FileDialog(MainWindow.getStart().frame);
 			SizeConstrainedDialog.centreDisplay(fd);
             fd.setFilenameFilter(filter);
+            applyStartDirectory(fd, origDir);
 			fd.setVisible(true);
 			if ((fd.getDirectory() != null) && (fd.getFile() != null))
 			{
@@ -164,6 +174,10 @@
 			chooser.setLocale(Locale.getDefault());
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setFileFilter(fileFilter);
+            if (origDir != null)
+            {
+                chooser.setCurrentDirectory(origDir);
+            }
 			int result = chooser.showOpenDialog(MainWindow.getStart().frame);
 			if (result == JFileChooser.APPROVE_OPTION )
 			{
@@ -174,8 +188,20 @@
     }
 
     /**
+     * Points the AWT dialog at origDir before it is shown. A null origDir, or one that is not an
+     * existing folder, leaves the dialog at its platform default.
+     */
+    static private void applyStartDirectory(FileDialog fd, File origDir)
+    {
+        if ((origDir != null) && origDir.isDirectory())
+        {
+            fd.setDirectory(origDir.getPath());
+        }
+    }
+
+    /**
      * Builds the picker without showing it and stores it in the wrapper, which holds either the
-     * AWT dialog or the Swing chooser. origDir is applied only on the non-OSX branch.
+     * AWT dialog or the Swing chooser. origDir is applied on both branches.
      */
     static public FileSelectorWrapper getFileChooserWithFilter(FilenameFilter filter, FileFilter fileFilter, File origDir)
     {
@@ -185,6 +211,7 @@
 			FileDialog fd = new FileDialog(MainWindow.getStart().frame);
 			SizeConstrainedDialog.centreDisplay(fd);
             fd.setFilenameFilter(filter);
+            applyStartDirectory(fd, origDir);
             fileSelector.setFileDialog(fd);
 		}
 		else
